getLatestByIds is meant to return the latest progress row for each requested publication, but it returns only the single newest row across all the ids. Callers asking about several publications silently lose every one but one. It should return the newest row per id, newest first.

Today the query appends `) ORDER BY createdAt DESC LIMIT 1` after the IN list. The limit applies to the whole result, not to each id, so the list never holds more than one entity. The comment beside it says so itself: for rows a@100, b@300 and a@200, only b@300 comes back. The method's name and its list argument both promise the latest row per publication. Any caller asking about two publications gets data for only one, and cannot tell which ids are missing apart from checking each gamePublicationId.

I want one row per gamePublicationId, and it must be the row with the greatest createdAt. Removing the limit and filtering in the cursor loop would work, but it would read every historical row on each run of the flow, and the flow runs again on every write to the table. A correlated subquery on `createdAt = (SELECT MAX(createdAt) ...)` is another option, but it returns two rows for an id if two rows share the same createdAt. SQLite defines that when a query has a single MAX aggregate, the bare columns come from the row that holds the maximum. So `SELECT *, MAX(createdAt) ... GROUP BY gamePublicationId` gives exactly one whole row per id. The extra aggregate column does no harm, because the mapping looks up columns by name with getColumnIndexOrThrow and ignores any it does not ask for. The ORDER BY on createdAt DESC stays, so the newest publication still comes first.

Examples: with rows a@100, b@300 and a@200 and ids [a, b], the present query yields [b@300]. The new one yields [b@300, a@200]. With ids [a] alone, both return [a@200]. An id with no rows simply has no entry. A duplicated id in the list still matches once per group. An empty list gives `IN ()`, which SQLite treats as matching nothing, as it does today. The placeholder count and the binding loop do not change.

The inline comment describes the old single-row behaviour and the file header does not say which rows come back, so both need to match the per-id result. A test should insert several rows for two ids and check that exactly one row per id comes back, each with its maximum createdAt, newest first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads game publication progress rows through Room. insert writes one entity inside a
  * write transaction, using the insertion adapter. getLatestByIds builds an IN query with one
- * placeholder per id and returns a Flow that Room runs again whenever the GamePublicationProgress
- * table changes. The adapter holds both the insert SQL and the column bindings, so the two must
+ * placeholder per id, keeps only the newest row of each id, and returns a Flow that Room runs
+ * again whenever the GamePublicationProgress table changes. The adapter holds both the insert
+ * SQL and the column bindings, so the two must
  * stay in the same column order.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination.progress;
@@ -101,14 +102,16 @@
     public Flow<List<GamePublicationProgressEntity>> getLatestByIds(List<String> gamePublicationIds) {
         // One placeholder per id, bound in list order.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM `GamePublicationProgress` WHERE `gamePublicationId` IN (");
+        // With a single MAX aggregate, SQLite takes the bare columns of each group from the row
+        // holding that maximum, so every id yields exactly its newest row.
+        _stringBuilder.append("SELECT *, MAX(`createdAt`) FROM `GamePublicationProgress` WHERE `gamePublicationId` IN (");
         // The placeholder count equals the number of bound arguments: ids ["a","b"] give IN (?,?)
         // with ?1=a and ?2=b.
         final int _inputSize = gamePublicationIds.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        // LIMIT 1 is applied across all the given ids, so the list holds at most one row, the
-        // newest overall: for rows a@100, b@300 and a@200 only b@300 comes back.
-        _stringBuilder.append(") ORDER BY `createdAt` DESC LIMIT 1");
+        // Grouping by id gives at most one row per id, newest first: for rows a@100, b@300 and
+        // a@200 the list is b@300 then a@200. Ids without rows are absent.
+        _stringBuilder.append(") GROUP BY `gamePublicationId` ORDER BY `createdAt` DESC");
         // The statement stays bound for the whole life of the flow and is released only in
         // finalize below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
